The service package list only knows two item types, "package" and "constructor". If the data contains one item of any other type, creating its row throws an IllegalArgumentException and the screen fails, even though the remaining items are fine. A screen should be able to choose, per adapter, which of the two known types such items are displayed as. The choice should be optional and removable, and naming a type that is itself unknown should be refused immediately. Screens that choose nothing must keep today's behaviour, including the exception.

The adapter picks a row by comparing the item's type string with two literals. "package" gives PACKAGE, "constructor" gives CONSTRUCTOR, and everything else gives -1. That value then reaches the holder creation code, whose last branch throws IllegalArgumentException with the text "-1 is not defined". So one item with a type this build has never heard of is enough to break the whole list as soon as its row is needed. The type strings probably come from a server, which can gain a new kind of package before every installed app learns about it.

Failing loudly is a defensible default, because it exposes a mismatch during development. What is missing is a way for a screen to say that it would rather show the item in a familiar form. Both known branches bind the same ApsPackage model, so an item of a new type can most likely be drawn by one of the existing holders. Which one reads better depends on the screen, so I want the caller to name it and do not want to hard-wire a guess in the adapter.

I considered giving unknown items an empty row. That needs a third holder and a third layout, and it leaves positions in the list that show nothing, which is hard to notice and harder to explain. Dropping such items before they enter the list would be another route, but then item positions and counts no longer match what the caller supplied. Borrowing a known type keeps every item present and needs no new layout, because the creation code already knows how to build both rows from the view type alone.

The option is therefore setFallbackType, which takes a type string. I make the two strings public as TYPE_PACKAGE and TYPE_CONSTRUCTOR, so a caller does not have to repeat a literal that must match the adapter's own comparison. The lookup from string to view type moves into findViewType, and both the setter and getItemViewType use it. That way the set of accepted fallbacks cannot drift away from the set of types the adapter really supports. The bare -1 gets the name UNSUPPORTED, since it now appears in several conditions and is also the initial value of the fallback field.

Take an item of type "bundle" with no fallback set. Today getItemViewType returns -1 and creation throws "-1 is not defined". With the new lines findViewType returns UNSUPPORTED, the field still holds UNSUPPORTED, so the result is again -1 and the same exception with the same text follows. After setFallbackType("package") the same item yields PACKAGE, so it inflates R.layout.layout_aps_paid_pack and gets an ApsPackagePaidViewHolder. An item of type "constructor" yields CONSTRUCTOR in both cases, because the fallback is consulted only when the item's own type finds nothing.

The setter has to be strict about its argument. If setFallbackType("bundle") were silently accepted, it would resolve to UNSUPPORTED and the caller would believe the list was protected while it still threw later, far from the mistake. So it throws IllegalArgumentException at once, with "bundle is not defined", and leaves the previous fallback in place because the field is assigned only after the check. Passing null is the one way to clear the choice and return to rejecting unknown types.

An item whose type is null is a different matter. Today equals is called on that value, so it fails with a NullPointerException, and findViewType calls equals on its argument in the same way. I keep that as it is: a missing type points to broken data and not to a newer kind of package, and a fallback should not hide it. The comment stating that the type must be non-null moves along with the comparison it describes.

Timing deserves a sentence in the documentation. The setter only stores a value and does not refresh rows, so a fallback chosen before the list is set covers every item, whereas a later change shows only when view types are asked for again. I prefer that to a hidden refresh, since this is configuration that a screen makes once, next to its listener. ApsPackageActivity creates the adapter and sets only the choice listener, so it keeps the strict behaviour until someone opts in. Whether the paid row makes sense for a given new type, and what a tap on it should do, still has to be checked by whoever enables this.

A test should pin the view type for "package", "constructor" and one unknown string, first without a fallback and then with each of the two allowed ones. It should also confirm that clearing with null brings -1 back, that an unknown fallback throws and keeps the earlier choice, and that creating a holder for -1 still throws.

@@ -2,7 +2,8 @@
  * Binds ApsPackage items to a RecyclerView, using each item's type string to pick one of two
  * layouts and a matching view holder. The layout resource id serves as the view type, so
  * onCreateItemViewHolder inflates it directly, and every holder gets the choice listener at bind
- * time.
+ * time. An item of any other type is rejected, unless setFallbackType names the known type it is
+ * shown as.
  */
 package uz.avtoelon.aps.apsservicepack;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import uz.avtoelon.R;
 import uz.avtoelon.aps.apsservicepack.paidpack.ApsPackagePaidViewHolder;
@@ -27,23 +29,56 @@
 	 */
 	private final int PACKAGE = R.layout.layout_aps_paid_pack;
 	private final int CONSTRUCTOR = R.layout.layout_aps_basic_pack;
+	// View type of an item that has no layout of its own and no fallback.
+	private static final int UNSUPPORTED = -1;
+
+	/**
+	 * Item types that have a layout; these are also the values setFallbackType accepts.
+	 */
+	public static final String TYPE_PACKAGE = "package";
+	public static final String TYPE_CONSTRUCTOR = "constructor";
+
 	private PackageChoiceListener mPackageChoiceListener;
+	private int mFallbackViewType = UNSUPPORTED;
 
 	public void setPackageChoiceListener(final PackageChoiceListener packageChoiceListener) {
 		mPackageChoiceListener = packageChoiceListener;
 	}
 
+	/**
+	 * Chooses the known type whose layout and holder are used for items of any other type. Null,
+	 * the default, means such items are rejected with an exception. Rows are not refreshed here,
+	 * so call this before the list is set.
+	 *
+	 * @throws IllegalArgumentException if fallbackType is itself not a known type
+	 */
+	public void setFallbackType(@Nullable final String fallbackType) {
+		final int viewType = fallbackType == null ? UNSUPPORTED : findViewType(fallbackType);
+		if (fallbackType != null && viewType == UNSUPPORTED) {
+			throw new IllegalArgumentException(fallbackType + " is not defined");
+		}
+		mFallbackViewType = viewType;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
-		// getType() must be non-null because equals is called on it; a type other than "package"
-		// or "constructor" yields -1, which onCreateItemViewHolder rejects with an exception.
-		if (mList.get(position).getType().equals("package")) {
+		// The fallback is used only when the item's own type has no layout.
+		final int viewType = findViewType(mList.get(position).getType());
+		return viewType == UNSUPPORTED ? mFallbackViewType : viewType;
+	}
+
+	/**
+	 * Maps a type string to its view type, or to UNSUPPORTED if it has none. The type must be
+	 * non-null because equals is called on it.
+	 */
+	private int findViewType(@NonNull final String type) {
+		if (type.equals(TYPE_PACKAGE)) {
 			return PACKAGE;
-		} else if (mList.get(position).getType().equals("constructor")){
+		} else if (type.equals(TYPE_CONSTRUCTOR)) {
 			return CONSTRUCTOR;
 		} else {
-			return -1;
+			return UNSUPPORTED;
 		}
 	}
 
@@ -72,6 +107,7 @@
 					.inflate(viewType, parent, false);
 			viewHolder = new ApsPackagePaidViewHolder(view);
 		} else {
+			// An item of an unknown type gets here only when no fallback type is set.
 			throw new IllegalArgumentException(viewType + " is not defined");
 		}
 
